When a redeem code fails, the Java side always shows the failure reason as a long toast, and it also passes the same reason to native code. The game cannot turn that toast off or shorten it. A game that shows its own error screen therefore puts the message in front of the player twice. The game should be able to choose whether a failed redeem shows a toast, and whether that toast is long or short. Long stays the default, and native code keeps receiving every result exactly as it does now.

Today toVerifierResult builds two strings from the ResultRedeemMessage and prints three log lines, only one of which is a built string, then branches on stateCode. If stateCode equals NetConstants.REDEEM_DATA_CODE_SUCCEED, it calls NativeCallBacks.onRedeemFinish with true and the joined item list. Any other code goes to the else branch. That branch calls onRedeemFinish with false and resultMsg.stateReason.toString(), then at once calls Toast.makeText with the same text and Toast.LENGTH_LONG. Nothing in the class can skip or change that toast. The length is a literal in the call, and the call has no condition around it.

So the failure text always reaches the player through the toast, whatever native code does with it. If the game shows its own dialog for a failed code, the player sees the message twice: once in the game's own style and once as a system toast that stays on screen for the long duration. The only way out today would be for native code to ignore the failure text, and that throws away the information it needs. The gap is in this class. It decides how failures are shown, and it gives no way to influence that.

What I want is one setting on the Redeem instance that the game can change. It has three values. Toast.LENGTH_LONG is the current behaviour and stays the default. Toast.LENGTH_SHORT keeps the toast but makes it brief. A new public constant, FAILURE_TOAST_NONE, turns the toast off. I use the platform's own toast constants for the first two because they are exactly the values Toast.makeText accepts, so the field can go straight into that call with no mapping. A separate boolean for on/off plus an int for the length would be a second field for one idea. It would also allow a meaningless state: disabled, but with a length.

FAILURE_TOAST_NONE is -1. LENGTH_SHORT and LENGTH_LONG are non-negative on the platform, so -1 cannot collide with either. It is public because callers have to pass it by name. The setter, setFailureToastDuration, accepts only these three values. Anything else throws IllegalArgumentException and leaves the current setting as it is. I don't want an arbitrary int passed through to Toast.makeText, where its meaning would be undefined. The exception message is just the rejected number from String.valueOf. That avoids adding a plain-text literal to a class that otherwise reads every literal from its ENCODED table. I also add a getter, getFailureToastDuration, so the game can read back what is in effect.

Where the state lives matters. The result path runs through the anonymous RedeemCallback. Its onVerifierResult calls toVerifierResult, which is an instance method of the outer Redeem. So an instance field on Redeem is exactly what that path sees. It would be wrong to put anything on the anonymous Runnable or the callback, since a new one is made on every showRedeemDialog call. The setter will probably be called from the game thread. The result arrives through a callback that is probably on the UI thread, because the dialog is opened from a runOnUiThread task. So I make the field volatile, and toVerifierResult reads it once into a local before using it. The check and the toast call then agree even if the setting changes at that moment.

Because the field is read when the result is handled, not when the dialog opens, a change made while a dialog is on screen applies to that dialog's result. That is the behaviour I'd expect: the setting describes how the next failure is shown. I say so in the setter's Javadoc so nobody assumes a snapshot is taken at showRedeemDialog time.

The native side must not change. In the else branch, the onRedeemFinish(false, stateReason) call stays first and unconditional. Only the toast after it goes inside a check against FAILURE_TOAST_NONE. The success branch is untouched. The order of events is also unchanged when a toast is shown: native code hears about the failure first, then the toast appears, as now. The strings built before the branch, the item joining and the three log lines do not change either. The default keeps Toast.LENGTH_LONG. So a game that never calls the new setter gets exactly what it gets today, and so do any callers of init, showRedeemDialog and toVerifierResult.

A few comments become false and need correcting. The class header says the outcome goes to NativeCallBacks.onRedeemFinish, "adding a long toast on failure". It should now say the toast is long by default and can be shortened or turned off. The comment above the stateCode check says any other code "shows it as a long toast". The comment inside the else branch says "the same text is shown to the user". Both need to say that this happens unless the game has chosen otherwise. The Javadoc on toVerifierResult gets one sentence pointing to the setter, so a reader of that method learns the toast is configurable.

Two examples make the change concrete. Take a failed result whose stateReason reads "code used" and whose stateCode is anything but REDEEM_DATA_CODE_SUCCEED. Today that gives onRedeemFinish(false, "code used") and then a long toast saying "code used". After the change, with no setter call, it gives the same two things. After setFailureToastDuration(Toast.LENGTH_SHORT), native code gets the same call and the toast is short. After setFailureToastDuration(Redeem.FAILURE_TOAST_NONE), native code still gets onRedeemFinish(false, "code used"), and no toast appears.

For a successful result with items (a,1) and (b,2), both today and after the change: native code receives true and the joined item string, and no toast is shown, whatever the setting. The success path never read the toast length, and it still doesn't.

There are edge cases. A caller might pass 2 or -5; each throws IllegalArgumentException with "2" or "-5" as the message, and the previous setting survives. A caller might pass FAILURE_TOAST_NONE and later Toast.LENGTH_LONG; the toast comes back for later failures. The documented requirement that stateReason is non-null still holds. With the toast off, stateReason.toString() is still called for the native call, so a null reason fails the same way it does now.

A test should pin down several things. The default getter value is Toast.LENGTH_LONG. Each of the three accepted values round-trips through the getter. A value outside them throws and leaves the previous value in place. On the behaviour side, a failed message must always produce onRedeemFinish(false, stateReason) whatever the setting, and a toast only when the setting is not FAILURE_TOAST_NONE. That part probably needs a Robolectric-style shadow for Toast and a way to observe NativeCallBacks, which still has to be checked against how the rest of the program tests native calls.

I considered a Java-side listener that would let the game take over failure reporting completely. But native code already receives the failure text. The only thing the game cannot control is the toast, so a small setting aimed at that one behaviour is enough and keeps the native contract untouched.

@@ -3,7 +3,9 @@
  * the running AppActivity to RedeemVerifier. showRedeemDialog() opens the dialog on the UI thread,
  * and its callback passes the ResultRedeemMessage to toVerifierResult(). That method joins the
  * item list into one string and sends the outcome through NativeCallBacks.onRedeemFinish, adding a
- * long toast on failure. As in PetSdk, each class and each anonymous class decodes its literals
+ * toast on failure. That toast is long by default; setFailureToastDuration() can make it short or
+ * turn it off, while native code still receives every result. As in PetSdk, each class and each
+ * anonymous class decodes its literals
  * from its own ENCODED table.
  */
 package com.selrora.petk;
@@ -30,11 +32,42 @@
             18133, 18133, 18133, 18133, 18133, 18133, 18133, 19054, 22017};
 
     /**
+     * Pass to setFailureToastDuration() to report a failed redeem to native code only, with no
+     * toast. It cannot collide with Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static final int FAILURE_TOAST_NONE = -1;
+
+    // How a failed redeem is shown: Toast.LENGTH_LONG, Toast.LENGTH_SHORT or FAILURE_TOAST_NONE.
+    // Volatile because the game may set it while the result callback reads it on the UI thread.
+    private volatile int failureToastDuration = Toast.LENGTH_LONG;
+
+    /**
      * AppActivity.getInstance() must already return the live activity when this runs.
      */
     public void init() {
         System.out.println(decode(0, 6, 24880));
         RedeemVerifier.init(AppActivity.getInstance());
+    }
+
+    /**
+     * Chooses how a failed redeem is shown to the player. Toast.LENGTH_LONG (the default) and
+     * Toast.LENGTH_SHORT show stateReason as a toast of that length; FAILURE_TOAST_NONE shows
+     * nothing and leaves the message to the game. Native code receives the failure in every case.
+     * The setting is read when a result arrives, so it also applies to a dialog already open. Any
+     * other value throws IllegalArgumentException and keeps the current setting.
+     */
+    public void setFailureToastDuration(int duration) {
+        if (duration != Toast.LENGTH_LONG && duration != Toast.LENGTH_SHORT && duration != FAILURE_TOAST_NONE) {
+            throw new IllegalArgumentException(String.valueOf(duration));
+        }
+        failureToastDuration = duration;
+    }
+
+    /**
+     * Returns the setting last accepted by setFailureToastDuration(), or Toast.LENGTH_LONG.
+     */
+    public int getFailureToastDuration() {
+        return failureToastDuration;
     }
 
     public void onPause() {
@@ -92,7 +125,8 @@
 
     /**
      * resultMsg.items and resultMsg.stateReason must be non-null, because size() and toString()
-     * are called on them with no check.
+     * are called on them with no check. Whether a failure also shows a toast, and for how long,
+     * follows setFailureToastDuration().
      */
     public void toVerifierResult(ResultRedeemMessage resultMsg) {
         StringBuffer sb = new StringBuffer("");
@@ -119,15 +153,20 @@
         System.out.println(decode(72, 96, 18163) + sbItems.toString());
 
         // Only REDEEM_DATA_CODE_SUCCEED counts as success and sends the item list. Any other code
-        // sends stateReason to native code and shows it as a long toast.
+        // sends stateReason to native code and shows it as a toast of the chosen length, or not at
+        // all when the game has chosen FAILURE_TOAST_NONE.
         if (resultMsg.stateCode == NetConstants.REDEEM_DATA_CODE_SUCCEED) {
             NativeCallBacks.onRedeemFinish(true, sbItems.toString());
         } else {
 
-            // On failure native code gets stateReason in place of an item list, and the same text
-            // is shown to the user.
+            // On failure native code always gets stateReason in place of an item list. The same
+            // text is shown to the user unless the game has turned the toast off.
             NativeCallBacks.onRedeemFinish(false, resultMsg.stateReason.toString());
-            Toast.makeText(AppActivity.getInstance(),resultMsg.stateReason.toString(),Toast.LENGTH_LONG).show();
+            // Read once so the check and the toast use the same value if the game changes it now.
+            int duration = failureToastDuration;
+            if (duration != FAILURE_TOAST_NONE) {
+                Toast.makeText(AppActivity.getInstance(),resultMsg.stateReason.toString(),duration).show();
+            }
         }
     }
 
